The order reference field at self-order checkout doesn't show customers what they are submitting. Lower-case letters stay lower-case on screen though they are sent in capitals, stray spaces around the reference are sent with it, and a field of only spaces is accepted. Next looks ready even when there is nothing to send.

Show letters in capitals as they are typed, ignore surrounding spaces wherever the reference is read, and treat a blank field as empty. Next should look inactive until there is a reference, but pressing it should still shake the field. One press of Enter, including the number pad's, should count once.

The fragment's whole job is to obtain one short reference and hand it over, so the text on the screen and the text that gets reported ought to agree. At present they only agree by luck. getOrderReference takes the field's text and calls toUpperCase on it, and nothing else touches it. The upper-casing happens when the value is read, so the customer never sees it, and spaces are left alone entirely.

Take a company that allows text, and a customer who types "a12 " with a trailing space, which some soft keyboards add after a word. The field keeps showing "a12 " and getOrderReference returns "A12 ", four characters long. Anything that compares this with "A12" probably treats them as different tables. With the new behaviour the field shows "A12 " as it is typed and the method returns "A12".

The second example is two spaces and nothing else. Today getOrderReference returns those two spaces, and the submit routine guards itself with TextUtils.isEmpty, which only catches null or zero length. The blank reference therefore passes as a real one. Once the method trims, the same input gives an empty string, and the existing check sends it to the shake without any alteration to the submit routine.

That is why I want the trimming inside getOrderReference and not in the submit routine. SelfOrderingCheckoutFragment registers itself as this fragment's listener, but it also calls getOrderReference directly. If only the submit path trimmed, the two routes could give the same customer two different references. Trimming at the single point where the field is read keeps them equal. I leave spaces inside a reference untouched, because "BAR 4" may be a perfectly good one and I have no grounds for rewriting it. The empty string before the view exists stays as it is.

For the capitals on screen there are two pieces. TYPE_TEXT_FLAG_CAP_CHARACTERS asks the soft keyboard to start in capitals, but it is only a hint, and hardware keyboards and some soft ones ignore it. InputFilter.AllCaps converts whatever actually arrives, and it copies the spans of text that a keyboard is still composing, which a hand-written filter returning a plain string would lose. Rewriting the content from a text watcher is the other obvious route, but it re-enters itself and tends to move the cursor, so I prefer the filter. Both pieces apply only when text is allowed; a digits-only field keeps exactly TYPE_CLASS_NUMBER and gets no extra filter.

setFilters replaces the whole array, so the filters already on the field have to be carried over; a maximum length set in the layout would otherwise silently disappear. I place AllCaps ahead of them because filters run in order and some letters can grow when upper-cased. With the capitals applied first, a length limit judges the text as it will be shown.

I keep toUpperCase in getOrderReference even though the filter makes it redundant for ordinary letters. It still guarantees the reported form, and for text that is already in capitals it changes nothing. One thing to check is a device locale with its own casing rules, such as Turkish with its dotted and dotless i, where the filter and toUpperCase may choose different capitals.

The Next button currently gets a click listener and nothing more, so it looks the same whether or not there is a reference. I want it dimmed while getOrderReference is empty and at full opacity otherwise. Disabling it is tempting, but then a press on an empty field would do nothing at all, and the shake is what tells the customer where to look. Changing only the alpha keeps that response. Asking getOrderReference, rather than inspecting the raw text, means the button and the submit check cannot disagree about a field of spaces.

The button has to be refreshed on each text change and once during setup, since the field probably starts empty and no change event has fired yet. The watcher also covers text put back after the view is recreated, because restoring it goes through setText and triggers the same callbacks. The button moves from a local variable to a field so that the refresh can reach it, and the null check stays because the present code already allows for a layout without that button.

The Enter handling has a related flaw, and the existing comment admits it: both key down and key up run the submit routine. After a successful submit this is harmless, since the listener has been dropped. With an empty field, however, one press starts the shake on the way down and starts it again on release, and a held key repeats it further. A release whose press began on an earlier screen could also trigger it here. Acting only on ACTION_DOWN with a repeat count of 0 gives one submit per press. The other Enter events still return true, so they remain consumed as they are now.

In the same condition I would accept KEYCODE_NUMPAD_ENTER. The listener recognises only KEYCODE_ENTER today and returns false for the number pad's key, which is an odd omission when the default input is digits and a number pad is the natural device for it. Every other key keeps returning false. The keyboard's Done action is a separate path and needs nothing here.

All of this leans on ClearableEditText behaving as an ordinary EditText. It already accepts an input type and a TextView editor action listener, so it is probably a subclass, and getFilters, setFilters and addTextChangedListener come with that. If it has a watcher of its own for its clear button, a second one sits beside it without conflict, because listeners accumulate.

Tests should pin down the reported value and the visible state together. With text allowed, entering "a12 " should show "A12 ", leave Next at full alpha and report "A12"; two spaces should leave Next dimmed, report nothing and shake once. A down and up pair on either Enter key with "7" in the field should report "7" exactly once. A filter already on the field should still be there after setup, and clearing the text should dim the button again. The class comment also needs to follow, since it describes an empty check and a plain upper-cased result.

@@ -2,16 +2,21 @@
  * Asks for an order reference, such as a table number, during self-order checkout and passes it to
  * the listener once. The prompt text and keyboard type come from the current company: a non-empty
  * prompt replaces the layout default, and input is numeric unless a company exists that allows
- * text. The Next button, the Enter key and the keyboard's Done action all lead to one submit
- * routine. That routine shakes the field when it is empty and otherwise hides the keyboard,
- * reports the upper-cased reference and drops the listener, so later triggers report nothing. The
- * keyboard is opened on the field as soon as the view exists.
+ * text. Letters are shown in upper case as they are typed, and the Next button is dimmed until the
+ * field holds something other than spaces, so the customer can see what would be reported. The
+ * Next button, either Enter key and the keyboard's Done action all lead to one submit routine. That
+ * routine shakes the field when it is blank and otherwise hides the keyboard, reports the trimmed,
+ * upper-cased reference and drops the listener, so later triggers report nothing. The keyboard is
+ * opened on the field as soon as the view exists.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Checkout;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,11 @@
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
 public class SelfOrderingTableNumberFragment extends ICFragment {
+    private static final float NEXT_BUTTON_DIMMED_ALPHA = 0.4f;
+
     private ClearableEditText mOrderReferenceEditText;
+    // Null when the layout has no Next button.
+    private View mNextButton;
 
     private final SelfOrderingSubPage mSubPage = new SelfOrderingSubPage();
 
@@ -37,9 +46,10 @@
     }
 
     public String getOrderReference() {
-        // Returns an empty string before the view is created; otherwise the field text
-        // upper-cased, so "a12" is reported as "A12".
-        return mOrderReferenceEditText == null ? "" : mOrderReferenceEditText.getText().toString().toUpperCase();
+        // Returns an empty string before the view is created; otherwise the field text upper-cased
+        // and without surrounding spaces, so "a12 " is reported as "A12" and a field holding only
+        // spaces counts as empty.
+        return mOrderReferenceEditText == null ? "" : mOrderReferenceEditText.getText().toString().trim().toUpperCase();
     }
 
     @Override
@@ -58,19 +68,43 @@
         }
         // With no current company the field falls back to digits only.
         boolean isDigitsOnly = company == null || company.isOrderReferencePromptDigitsOnly();
-        mOrderReferenceEditText.setInputType(isDigitsOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        mOrderReferenceEditText.setInputType(isDigitsOnly
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        if (!isDigitsOnly) {
+            // The input type only asks the keyboard for capitals; the filter enforces them.
+            showLettersInUpperCase();
+        }
 
-        View nextButton = view.findViewById(R.id.next_button);
-        if (nextButton != null) {
-            nextButton.setOnClickListener(v -> onReferenceEntered());
+        mNextButton = view.findViewById(R.id.next_button);
+        if (mNextButton != null) {
+            mNextButton.setOnClickListener(v -> onReferenceEntered());
         }
+        updateNextButton();
+
+        mOrderReferenceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateNextButton();
+            }
+        });
 
         mOrderReferenceEditText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Enter is consumed for both key down and key up, so submit can run twice; the
-                // listener cleared after the first success keeps the second from reporting again.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    onReferenceEntered();
+                // Every event of either Enter key is consumed, but only the initial key down
+                // submits; the key up and the repeats of a held key do nothing.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onReferenceEntered();
+                    }
                     return true;
                 }
 
@@ -91,6 +125,24 @@
         });
 
         return view;
+    }
+
+    private void showLettersInUpperCase() {
+        InputFilter[] currentFilters = mOrderReferenceEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        // Goes ahead of the filters already on the field, so that a length limit among them applies
+        // to the text as it is finally shown.
+        filters[0] = new InputFilter.AllCaps();
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        mOrderReferenceEditText.setFilters(filters);
+    }
+
+    private void updateNextButton() {
+        if (mNextButton != null) {
+            // Dimmed rather than disabled, so that pressing it on a blank field still shakes the
+            // field.
+            mNextButton.setAlpha(TextUtils.isEmpty(getOrderReference()) ? NEXT_BUTTON_DIMMED_ALPHA : 1f);
+        }
     }
 
     private void onReferenceEntered() {
